The report cache writer drops any entry whose UTF-8 JSON encoding exceeds 1048576 bytes. The limit is fixed, so a caller that caches large region reports always loses them, with no error. A caller on a tight storage budget also cannot lower the limit. I want the write path to accept an entry size limit chosen by whoever starts the write. It should default to today's 1048576 bytes so that existing callers behave exactly as before. A non-positive limit makes no sense and should be refused when the coroutine is built. The limit must still hold when the coroutine is invoked.

In case 10 of invokeSuspend the entry is encoded to JSON with the store's Json format and then turned into UTF-8 bytes. The result is written through an AtomicFile only if `bArr != null && bArr.length <= 1048576`. The literal is the only thing that decides whether a successfully encoded entry is small enough to reach disk. Nothing outside the coroutine can influence it. An entry that is too large is dropped silently, with no failure value and no log.

The limit belongs to the caller that decides what to cache, not to the coroutine. A screen caching a large region payload may need more room. A memory-constrained caller may want less. So the coroutine needs to carry the limit as data, in the same way it already carries the cache and the entry.

The key constraint is the create and invoke pair. invoke always calls create and runs invokeSuspend on the fresh instance. For case 10, create builds that instance with the four-argument constructor and then stores the scope into L$0. If I only stored the limit on the instance the caller builds, create would drop it and the copy that actually runs would fall back to the default. The limit therefore has to be a field that create explicitly copies for case 10.

I add a public final int maxEntryBytes and a public constant DEFAULT_MAX_ENTRY_BYTES equal to 1048576. I also add a five-argument constructor (first, second, continuation, classId, maxEntryBytes) that validates the limit and assigns everything. The existing four-argument constructor becomes a delegation to it with the default. Its signature stays the same, so the Kotlin call site that builds a StoreCoroutine still resolves to the four-argument form and gets the same behaviour. The arities differ, so there is no overload ambiguity.

The other constructor, which also takes the L$0 value, is used by create for cases 1 to 8 and the default branch. The field is final, so that constructor has to assign it too. It gets the default. Those cases never read the limit, so any value works, but the default keeps the field meaningful everywhere.

I considered taking the limit from the ReportCache2 instance itself, since it is the second object in case 10. But that class lives elsewhere, and I would only be guessing at a field it does not obviously have. Keeping the option on the coroutine touches only this class and leaves the cache's stored format alone. The bytes written are exactly the same as before; only the cut-off moves.

On validation, a limit of zero or less would drop every entry. Even an empty JSON object encodes to more than zero bytes. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value. The constructor runs before any coroutine starts, so the error surfaces at the call site and not as a swallowed write failure. The comparison keeps its inclusive form, `<=`, so an entry of exactly the limit is still written, as it is today at 1048576.

Some comments become wrong and need fixing. The doc comment on the four-argument constructor says create uses it for cases 0, 9 and 10. After the change, create uses the new five-argument form for case 10, so that comment has to name only cases 0 and 9 and mention the default limit. The comment above the size check quotes 1048576 as the threshold and needs to say it is the default. The example in that comment holds under the default and has to be qualified as such.

Here is a worked example. Take an entry that encodes to 1,500,000 bytes. Under the present code, 1,500,000 > 1048576, so no file is created, the cache directory is not trimmed, and the body returns Unit. Under the new code, a caller building the coroutine with maxEntryBytes 2097152 gets that value copied into the instance create returns. Then 1,500,000 <= 2097152, so the parent directory is created, the bytes go through startWrite and finishWrite, and the modification time is set. trimCache runs on the parent directory, which probably enforces its own total budget separately. With the default, an entry of 1048576 bytes is written and one of 1048577 bytes is dropped, exactly as now.

Tests should pin down four things. First, the four-argument and value-taking constructors report maxEntryBytes equal to 1048576. Second, create for case 10 preserves a custom limit on the returned instance, which is the easy part to lose. Third, a limit of 0 or -1 throws IllegalArgumentException. Fourth, with a small custom limit, an entry just above it leaves no file behind, while one exactly at it is written and readable through case 9.

@@ -56,14 +56,39 @@
     public Object L$0;
 
     /**
-     * Leaves L$0 null. This form is used by create for cases 0, 9 and 10, which then store the
-     * scope into L$0 of the new instance.
+     * Entry size limit used when none is given: encodings longer than this many bytes are not
+     * written in case 10.
+     */
+    public static final int DEFAULT_MAX_ENTRY_BYTES = 1048576;
+
+    /**
+     * Largest encoded entry, in bytes, that case 10 writes to disk. Larger encodings are dropped
+     * without error. Other cases ignore it. create passes it on to the fresh instance in case 10
+     * so that invoke keeps the limit the caller chose.
+     */
+    public final int maxEntryBytes;
+
+    /**
+     * Leaves L$0 null and uses the default entry size limit. This form is used by create for
+     * cases 0 and 9, which then store the scope into L$0 of the new instance.
      */
     public StoreCoroutine(Object first, Object second, continuations.Continuation continuation, int classId) {
+        this(first, second, continuation, classId, DEFAULT_MAX_ENTRY_BYTES);
+    }
+
+    /**
+     * Same as the four-argument form but with an explicit entry size limit for case 10. create
+     * uses it for case 10, then stores the scope into L$0. The limit must be positive.
+     */
+    public StoreCoroutine(Object first, Object second, continuations.Continuation continuation, int classId, int maxEntryBytes) {
         super(2, continuation);
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive, was " + maxEntryBytes);
+        }
         this.$r8$classId = classId;
         this.$searchFocus = first;
         this.$row = second;
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     @Override
@@ -94,7 +119,8 @@
                 storeCoroutine2.L$0 = value;
                 return storeCoroutine2;
             case 10:
-                StoreCoroutine storeCoroutine3 = new StoreCoroutine((ReportCache2) this.$searchFocus, (ReportCacheEntry) this.$row, continuation, 10);
+                // Carries the caller's size limit over, so the instance that runs uses it too.
+                StoreCoroutine storeCoroutine3 = new StoreCoroutine((ReportCache2) this.$searchFocus, (ReportCacheEntry) this.$row, continuation, 10, this.maxEntryBytes);
                 storeCoroutine3.L$0 = value;
                 return storeCoroutine3;
             default:
@@ -341,9 +367,10 @@
                         encoded = null;
                     }
                     byte[] bArr = (byte[]) encoded;
-                    // Entries over 1048576 bytes are not written; for example, a 2,000,000-byte
-                    // encoding is dropped silently.
-                    if (bArr != null && bArr.length <= 1048576) {
+                    // Entries over maxEntryBytes (1048576 unless the caller chose another limit)
+                    // are not written; for example, with the default a 2,000,000-byte encoding is
+                    // dropped silently.
+                    if (bArr != null && bArr.length <= this.maxEntryBytes) {
                         File fileFor = ReportCache2.cacheFileFor(reportCache22, reportCacheEntry.key);
                         // Creates the parent directory before opening, because AtomicFile needs
                         // the directory to exist.
@@ -452,6 +479,8 @@
         super(2, continuation);
         this.$r8$classId = classId;
         this.L$0 = value;
+        // Only case 10 reads the limit; these cases keep the default.
+        this.maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
         this.$searchFocus = first;
         this.$row = second;
     }
